Once a document has been downloaded, the viewer always opens the cached copy on later visits to the same URL. If the document behind that URL changes on the server, the user keeps seeing the old version, and no caller can ask for a fresh copy. Callers should be able to pass an optional boolean intent extra, "forceDownload", to make the viewer discard the cached copy and fetch the document again before showing it. Callers that pass only "fileUrl" must behave exactly as they do today.

Today initViewData builds filePath from savePath and the SHA-1 of fileUrl plus its extension. It then checks FileUtils.isFileExists(filePath). If the file is there, it opens it straight away. Only when the file is missing does it call mDownloadHelper.downloadFile with the same directory and hashed name. The hash depends only on the URL, so a document whose content changes while its URL stays the same is never fetched again. The first copy on disk wins for good. Nothing in the intent or the activity can override that, and the only way out is to clear the app's storage.

I want the caller to decide when a fresh copy is needed, because the caller knows why it is opening the document. That points to an intent extra next to the existing "fileUrl" one. I will add a public constant for the key, EXTRA_FORCE_DOWNLOAD with the value "forceDownload". I will also add a small static factory that builds the intent with both extras, so new callers do not repeat the key strings. The WebsiteFragment caller builds its intent by hand with only "fileUrl", and getBooleanExtra with a default of false keeps that path unchanged.

The code suggests other options, and I reject them. An expiry based on the cached file's age would be a policy guess that fits no caller in particular. Comparing server headers would need the download layer to expose them, and DownloadHelper probably does not. A refresh button in the toolbar depends on what BaseToolbarActivity offers, which I would still have to check. I also do not want to change the hashed name, for example by adding a timestamp. That name is the on-disk cache format, and old copies would pile up.

In initViewData, the open-or-download branch becomes "open only when not forced and the file exists, otherwise download". On the forced path I delete the existing file with new File(filePath).delete() before starting the download. File is already imported, so this needs no new library call. Deleting first means the reader cannot end up showing a half-overwritten stale file. If delete returns false, the download still goes to the same name, and DownloadHelper probably overwrites it. That still has to be confirmed, but the outcome is no worse than today. onFinishDownload already opens whatever path the downloader reports, so nothing there changes.

The edge cases are these. With forceDownload true and no cached file, the behaviour is the same as a first visit: a plain download. With forceDownload true and a failed download, the old copy is already gone. onFail shows the "apploadfailed" toast as it does for any first-time failure, and the next visit simply downloads again. I accept that, because a forced refresh that silently fell back to stale content would defeat its purpose. The factory takes a Context rather than an Activity, so fragments can pass getActivity() the same way they do today.

Take a URL ending in "report.pdf" that was opened once before. Under the present lines, a second visit finds savePath + "/" + the 40-character SHA-1 + ".pdf" on disk and calls openFileReader on it, so the old content shows. Under the new lines, the same visit without the extra takes exactly that path. With forceDownload set to true, that file is deleted and downloadFile(fileUrl, savePath, hashed name) runs, the progress bar appears through onStartDownload, and onFinishDownload opens the newly written file.

Besides the factory and the constant, two Android imports are needed: Context and Intent. The header comment currently says the activity downloads "when no cached copy exists". That becomes false, so I will reword it. The comment about a later visit opening the cached copy also needs a mention of the forced path.

A test should pin down three things. With the extra absent and a cached file present, downloadFile is not called and openFileReader gets filePath. With the extra true and a cached file present, the file is removed and downloadFile is called with savePath and the hashed name. The factory's intent should carry both "fileUrl" and "forceDownload" with the values passed in.

@@ -1,13 +1,16 @@
 /*
  * Shows a document named by the "fileUrl" intent extra inside a TBS reader view, downloading it
- * first when no cached copy exists. The local file name is the SHA-1 of the URL plus the URL's
- * extension under savePath, so the same URL always maps to the same cached file. initViewData
- * either opens that file directly or starts DownloadHelper with this activity as listener. The
- * download callbacks then drive the progress bar and open the reader once the file arrives.
+ * first when no cached copy exists or when the optional "forceDownload" boolean extra is true.
+ * The local file name is the SHA-1 of the URL plus the URL's extension under savePath, so the
+ * same URL always maps to the same cached file. initViewData either opens that file directly or
+ * discards it and starts DownloadHelper with this activity as listener. The download callbacks
+ * then drive the progress bar and open the reader once the file arrives.
  * onDestroy stops the reader view.
  */
 package com.galvedex.teslayun.view.activity.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,12 @@
 
 public class BrowserOpenFileActivity extends BaseToolbarActivity implements TbsReaderView.ReaderCallback, DownloadListener {
 
+    /**
+     * Optional boolean intent extra; when true the cached copy is discarded and the document is
+     * downloaded again. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_DOWNLOAD = "forceDownload";
+
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
     /**
@@ -50,6 +59,16 @@
 
     private DownloadHelper mDownloadHelper;
 
+    /**
+     * Builds the intent that opens {@code fileUrl}; with {@code forceDownload} the cached copy is
+     * discarded and the document is fetched again.
+     */
+    public static Intent newIntent(Context context, String fileUrl, boolean forceDownload) {
+        return new Intent(context, BrowserOpenFileActivity.class)
+                .putExtra("fileUrl", fileUrl)
+                .putExtra(EXTRA_FORCE_DOWNLOAD, forceDownload);
+    }
+
     @Override
     public int contentViewResID() {
         return R.layout.activity_open_file;
@@ -61,6 +80,7 @@
         frameLayout.addView(tbsReaderView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         fileUrl = getIntent().getStringExtra("fileUrl");
+        boolean forceDownload = getIntent().getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
         // For a URL ending in "report.pdf" this gives savePath + "/" + 40 hex SHA-1 digits +
         // ".pdf".
         filePath = savePath + "/" + getHashedFileName();
@@ -68,11 +88,15 @@
         // Download progress, completion and failure come back to this activity through the
         // DownloadListener methods.
         mDownloadHelper = new DownloadHelper("http://www.app-server.example:80/", this);
-        if (FileUtils.isFileExists(filePath)) {
+        if (!forceDownload && FileUtils.isFileExists(filePath)) {
             openFileReader(filePath);
         } else {
+            if (forceDownload) {
+                // Drop the stale copy first so the reader never shows the old document.
+                new File(filePath).delete();
+            }
             // Saves under the same directory and hashed name checked above, so a later visit opens
-            // the cached copy.
+            // the cached copy unless it asks for a fresh download again.
             mDownloadHelper.downloadFile(fileUrl, savePath, getHashedFileName());
         }
 
